Calling `setup` a second time on `CDNFeatureModel` with a changed array leaves state behind from the earlier call. A feature that the new array no longer lists is still known by name. `has` can still return true for it, and its folder in the directory survives the cleanup. When a feature stays but its `file` changes, the previously cached model is never removed.

After `setup`, only the features in the given array should be known. Nothing should stay cached or on disk for dropped features or replaced model files. Unchanged features must keep their cached models.

`setup` parses the array and writes each entry into `featureMap` under its name. Nothing in it ever takes a key out, and the comment on the map says so: names from earlier `setup` calls stay. For the first call this is harmless, because the map starts empty. From the second call on, the map is the union of every array seen so far, although the rest of `setup` treats it as the current list.

The directory cleanup suffers first. It deletes the top-level names that match no key in `featureMap`, so a dropped feature protects its own folder. `has` suffers too, because it finds the old entry in the map and then asks the cache, which can still answer true. The class is `Serializable`, so if an instance is saved and restored, the old names probably come back with it. The model is also fetched through `controller.dataManager`, so one instance is probably shared and `setup` can well run on it more than once.

Take a first array with "faces" using file "a/b/m.bin" and "hands" using file "c/h.bin", then a second array with only "faces", unchanged. Today the map still holds both keys after the second call. The folder "hands" matches a key and is kept, and `has("hands")` returns whatever the cache says. With the change, "hands" leaves the map, its entry is passed to `cache.remove`, and the directory cleanup no longer finds a matching key, so the folder is deleted. `has("hands")` then returns false without asking the cache. "faces" has the same file in both arrays, so the new stale-entry step leaves it alone.

The second gap concerns a name that stays while its file changes. Suppose "faces" moves from "a/b/m.bin" to "a/b/n.bin". Today the new entry overwrites the old one in the map, and `setup` keeps no reference to the old entry. The last loop does call `cache.remove`, but only with the new entry, and only when the cache lacks it. Whether that also clears the old model depends on how `CDNCache` locates its data, and `setup` should not rely on it. Passing the previous entry to `cache.remove` states the intent directly.

Both cases need the entries that were known before parsing, so I take a snapshot of `featureMap.values` at the start of `setup`. I also collect the names that the parser delivers. After parsing, I split the snapshot into entries whose names are still listed and entries whose names are not. Unlisted entries leave both the map and the cache. For listed ones I compare `file` with that of the current entry and remove the previous entry from the cache only when they differ.

The obvious shortcut is to clear the map before parsing. I reject it because an exception in the parser would then leave the map empty or half filled, and the entries needed for cleaning the cache would be gone from it. If parsing throws in my version, the stale step is never reached, and the map is in the same state it would be in today. Parsing into a separate map and copying it over afterwards would also work, but it changes what a failed parse leaves behind, and this problem does not call for that. I also add no field, so the saved state of the class keeps its present members.

Order matters. The stale step has to run before the directory cleanup, because the cleanup takes its names from the map. It also has to run before unzipped models are stored. I do not know whether `cache.remove` works on a single file or on everything under a name, and in the second case a late call could delete a model that has just been stored for the new entry. The price is that a broad removal could also take an unzipped new model that is still waiting in the folder. The last loop would then treat that entry like any other the cache lacks, which is safer than keeping the wrong model.

An unzipped file of the previous entry can also be left over. With the change from "a/b/m.bin" to "a/b/n.bin", the move step looks only for "faces/model/n.bin". If that file is absent, "faces/model/m.bin" is never touched there. So I delete the previous unzipped file when its path differs from the current one. If the file goes from "a/m.bin" to "b/m.bin", both entries lead to "faces/model/m.bin". That file may already be the new model, so it stays and the move step stores it as it does now.

The path of the unzipped model is therefore needed in two places, and I move its construction out of the loop so that both agree. The folder is built separately from the file instead of being taken as the file's parent. If `file` ended in a slash, the part after the last slash would be empty and the parent would be "faces", whereas the present code removes "faces/model" in that case. Building the folder on its own keeps this result.

Some inputs deserve a thought. An empty array on a later call now drops everything, which matches what an empty array already does to the directory on a first call. If one array lists a name twice, the last entry still wins, and the snapshot is compared with that final entry only. Comparing `file` alone means that a change in any other property of an entry does not trigger the new removal.

Three comments become wrong or incomplete: the description of `setup` at the top, the one on `featureMap`, and the one in `has` about unknown names. I correct them, and I document on `setup` that it can be called again.

Tests should call `setup` twice on one instance with a temporary directory. One should check that a dropped name gives false from `has` and that its folder is gone, while an unchanged feature is still cached. Another should change `file` under the same name and check that the old unzipped file disappears, and that a file sharing the new name is still stored. A third should let the parser fail on the second array and check that the earlier names are still known.

@@ -2,8 +2,9 @@
  * Keeps a name-keyed map of encrypted CDN entries parsed from a JSON array and routes presence
  * checks, loading and removal through one shared CDNCache. The directory, asset manager and
  * download listener properties read and write the cache's own fields, so they share its state.
- * Call setup first: it fills the map, deletes stray files in the directory, moves unzipped model
- * files into the cache, then removes entries the cache still lacks.
+ * Call setup first, and again whenever the array changes: it makes the map match the array, clears
+ * dropped and superseded entries from the cache, deletes stray files in the directory, moves
+ * unzipped model files into the cache, then removes entries the cache still lacks.
  */
 package com.ixrerex.core.cdn
 
@@ -24,8 +25,8 @@
 class CDNFeatureModel : Serializable, StaticModel {
     val cache = CDNCache()
     /**
-     * Insertion-ordered; setup adds or replaces by name but never removes keys, so names from
-     * earlier setup calls stay.
+     * Insertion-ordered; after setup it holds only the names parsed from the array passed last. A
+     * name that was already known keeps its position.
      */
     private val featureMap = LinkedHashMap<String, CDNEncryptedEntry>()
 
@@ -60,7 +61,7 @@
     @Synchronized
     fun has(name: String): Boolean {
         val cachedEntry = featureMap[name]
-        // An unknown name gives false without asking the cache.
+        // An unknown name, or one the last setup dropped, gives false without asking the cache.
         return cachedEntry != null && cache.has(cachedEntry)
     }
 
@@ -71,16 +72,24 @@
         }
     }
 
+    /**
+     * Can be called again with a changed array: entries that [featureArray] no longer lists are
+     * forgotten, and their cached models are removed, as are those of entries whose file changed.
+     */
     @Synchronized
     fun setup(featureArray: JSONArray) {
+        val previousEntries = featureMap.values.toList()
+        val listedNames = HashSet<String>()
         CdnEntryParser.parse(featureArray) { entry ->
+            listedNames.add(entry.name)
             featureMap[entry.name] = entry
         }
+        removeStaleEntries(previousEntries, listedNames)
 
         // cleanup assets, cdn entries first...
         val cdnEntryNameList = featureMap.keys.toList()
-        // Top-level files or folders whose names match no entry name are deleted; if list()
-        // returns null, this step is skipped.
+        // Top-level files or folders whose names match no entry name are deleted, which includes
+        // the folders of entries dropped above; if list() returns null, this step is skipped.
         directory.list()?.filter { name ->
             !cdnEntryNameList.contains(name)
         }?.forEach { name ->
@@ -90,17 +99,11 @@
         // move unzipped models into the cache and remove their directories
         val entryList = featureMap.values.toList()
         entryList.forEach { cdnEntry ->
-            val filePathInCache = StringBuilder()
-            // For example, an entry named "faces" with file "a/b/m.bin" gives the path
-            // "faces/model/m.bin".
-            filePathInCache.append(cdnEntry.name)
-                .append("/").append("model")
-                .append("/").append(cdnEntry.file.substringAfterLast("/"))
-            if (File(directory, filePathInCache.toString()).exists()) {
-                cache.store(File(directory, filePathInCache.toString()), cdnEntry)
-                // For the example path this is "faces/model", removed once the file is stored.
-                val dirToBeRemoved = filePathInCache.toString().substringBeforeLast("/")
-                File(directory, dirToBeRemoved).deleteRecursively()
+            val modelFile = unzippedModelFile(cdnEntry)
+            if (modelFile.exists()) {
+                cache.store(modelFile, cdnEntry)
+                // The whole "model" folder is removed once the file is stored.
+                unzippedModelDir(cdnEntry).deleteRecursively()
             }
         }
         // cleanup local cdn entries which are not being used
@@ -111,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Clears what earlier setup calls left behind. [previousEntries] are the entries known before
+     * the current array was parsed, [listedNames] are the names found in that array.
+     */
+    private fun removeStaleEntries(
+        previousEntries: List<CDNEncryptedEntry>,
+        listedNames: Set<String>
+    ) {
+        val (kept, dropped) = previousEntries.partition { it.name in listedNames }
+        dropped.forEach { previousEntry ->
+            featureMap.remove(previousEntry.name)
+            cache.remove(previousEntry)
+        }
+        kept.forEach { previousEntry ->
+            val currentEntry = featureMap.getValue(previousEntry.name)
+            if (currentEntry.file != previousEntry.file) {
+                cache.remove(previousEntry)
+                // An unzipped file at the same path may already be the new model, so keep it.
+                val previousModelFile = unzippedModelFile(previousEntry)
+                if (previousModelFile != unzippedModelFile(currentEntry)) {
+                    previousModelFile.delete()
+                }
+            }
+        }
+    }
+
+    private fun unzippedModelDir(cdnEntry: CDNEncryptedEntry): File =
+        File(directory, cdnEntry.name + "/model")
+
+    /**
+     * For example, an entry named "faces" with file "a/b/m.bin" gives "faces/model/m.bin" in the
+     * directory.
+     */
+    private fun unzippedModelFile(cdnEntry: CDNEncryptedEntry): File =
+        File(unzippedModelDir(cdnEntry), cdnEntry.file.substringAfterLast("/"))
 }
